The DATEPARSE calc tests only cover a stub that offers one usable format and one that is dropped for containing a quote. Two behaviours the header comment promises are never pinned down. One is that several surviving formats become successive ELSEIF branches, tried in the order the pattern API returns them. The other is that a column whose every proposed format is unusable still gets a calc ending in the DATETIME fallback. The first test also checks how many formats are kept but not which one. These cases need coverage so that a change to the chain building cannot quietly reorder, drop or garble branches.

The existing test builds a four-row string column with row 2 null and a repeated date. It feeds that column to a DateParseAnalyzer backed by the FormatsApi stub, which offers "yyyy-MM-dd" and "yyyy\"MM". The expected calc shows how the chain is put together. Each surviving format becomes an "IF NOT ISNULL(DATEPARSE(fmt,[field])) THEN DATEPARSE(fmt,[field])" branch. The DATETIME branch follows as an ELSEIF, and "ELSE NULL END" closes it. Since only one format survives there, the test never shows a second DATEPARSE branch, so the ELSEIF joining between format branches and their order go unchecked.

The check on "formats" is also weaker than its comment suggests. The comment says only "yyyy-MM-dd" remains, but the assertion is just `assertEquals(1, result.get("formats").size())`. If the analyzer kept the quoted format and dropped the good one, the count would still be 1 and the test would pass. So I want to sharpen that test by also reading the first element and comparing it to "yyyy-MM-dd". This adds a check and loosens nothing.

For the ordering case I add a test where the stub returns "yyyy-MM-dd" then "dd/MM/yyyy". Neither contains a quote, so both should survive. Following the pattern the first test already fixes, the expected calc is: IF NOT ISNULL(DATEPARSE("yyyy-MM-dd",[shipped])) THEN DATEPARSE("yyyy-MM-dd",[shipped]) ELSEIF NOT ISNULL(DATEPARSE("dd/MM/yyyy",[shipped])) THEN DATEPARSE("dd/MM/yyyy",[shipped]) ELSEIF NOT ISNULL(DATETIME([shipped])) THEN DATETIME([shipped]) ELSE NULL END. The formats array should have size 2, with the two entries in that same order. Both checks matter. The calc order decides which interpretation wins for an ambiguous value like "01/02/2020", and the formats list is what the caller sees as the detected formats.

The second new case is the opposite extreme. The stub returns only formats containing a quote, "yyyy\"MM" and "dd\"MM". All of them are dropped, so the formats array should be empty. The calc should then hold only the DATETIME fallback. The chain's first branch starts with IF, and that first branch is now the DATETIME one, so the expected text is IF NOT ISNULL(DATETIME([shipped])) THEN DATETIME([shipped]) ELSE NULL END. This is an inference from how the two-branch chain in the first test is joined. A degenerate "IF ... ELSEIF" with no leading branch, or "ELSE NULL END" with nothing before it, would be a real bug, and this test would catch either.

Both new tests need the same input column the first test builds by hand. Rather than copy the BitSet and array setup twice more, I add a small static helper, shippedColumn(), in the test class next to the stub. It returns the same four-row column with row 2 null. I leave the first test's inline construction alone so its comments about the null row and the duplicate value stay where they explain the samples assertion. The new tests can also assert seenSamples against the same two distinct values, which checks that the helper builds the column the first test relies on.

I considered extending the stub to record the language argument too. That would mean asserting on a value the constructor's trailing nulls feed in some way I would have to guess. It would test the plumbing of the call rather than the calc this file is about, so I leave the stub as it is. I also considered feeding the column in two update batches to check cross-batch deduplication. Whether the analyzer calls the API once per batch or once in getResult would still have to be checked, and that belongs to a separate question. The two cases I add rest only on the chain shape the existing assertions already establish.

The header comment describes what the file checks. It mentions one DATEPARSE test and "a second test" for the wrapped datetime calc. With the new cases that description is incomplete, so I extend it to say that several usable formats are tried in the order returned, and that a column with no usable format falls back to DATETIME alone. The "second test" wording no longer fits the ordering either, since the wrap test moves further down. I rephrase it as "another test".

Where the tests go: the ordering test sits right after the first test, since it exercises the same path with more formats. The all-dropped test goes at the end after the wrap test. Both construct the analyzer with the same arguments as the first test: field "shipped", 0, false, three nulls and the stub. Both call update once before getResult(null), matching the established flow. Each test uses its own FormatsApi instance, so seenSamples does not accumulate across tests.

Nothing outside this test file changes. The stub's two methods keep their signatures, and generateSplitCalcs still throws, which is correct because none of the new cases should touch split calcs. The new assertions use only JsonNode.get, size and asText, which the file already calls, plus the new helper. No new imports are needed, because BitSet, StringColumnProvider and AbstractColumnProvider are all imported already.

@@ -2,7 +2,9 @@
  * Checks the DATEPARSE calc built from a string column's sampled values. A stub pattern API
  * returns fixed formats and records the samples it was sent. The analyzer sends distinct non-null
  * values, drops formats that cannot be quoted, and builds an IF/ELSEIF chain ending in a DATETIME
- * fallback. A second test shows that an existing datetime calc is wrapped in DATE(...) without
+ * fallback. Several usable formats become successive branches in the order the API returns them,
+ * and a column whose formats are all dropped still gets a calc holding only the DATETIME
+ * fallback. Another test shows that an existing datetime calc is wrapped in DATE(...) without
  * changing the bracketed field name.
  */
 package com.vallalor.loom.analyzers.patternAnalyzers;
@@ -56,6 +58,14 @@
     }
   }
 
+  /** A four-row "shipped" string column with row 2 null and "2020-01-02" repeated. */
+  private static AbstractColumnProvider shippedColumn() {
+    BitSet nulls = new BitSet();
+    nulls.set(2);
+    return new StringColumnProvider("shipped", "string", 4, nulls,
+        new String[] {"2020-01-02", "2020-01-02", null, "2021-12-31"}, 0);
+  }
+
   @Test
   void buildsTheDateParseCalcFromTheSampledValues() throws Exception {
     BitSet nulls = new BitSet();
@@ -80,6 +90,26 @@
         result.get("calcs").get(0).asText());
     // Only "yyyy-MM-dd" remains of the two formats offered.
     assertEquals(1, result.get("formats").size());
+    assertEquals("yyyy-MM-dd", result.get("formats").get(0).asText());
+  }
+
+  @Test
+  void triesSeveralFormatsInTheOrderTheApiReturnsThem() throws Exception {
+    FormatsApi api = new FormatsApi("yyyy-MM-dd", "dd/MM/yyyy");
+    DateParseAnalyzer analyzer = new DateParseAnalyzer("shipped", 0, false, null, null, null, api);
+
+    analyzer.update(new AbstractColumnProvider[] {shippedColumn()});
+    JsonNode result = new ObjectMapper().valueToTree(analyzer.getResult(null));
+
+    assertEquals(List.of("2020-01-02", "2021-12-31"), api.seenSamples);
+    // Both formats survive and are tried in the order given, before the DATETIME fallback.
+    assertEquals("IF NOT ISNULL(DATEPARSE(\"yyyy-MM-dd\",[shipped])) THEN DATEPARSE(\"yyyy-MM-dd\",[shipped])"
+        + " ELSEIF NOT ISNULL(DATEPARSE(\"dd/MM/yyyy\",[shipped])) THEN DATEPARSE(\"dd/MM/yyyy\",[shipped])"
+        + " ELSEIF NOT ISNULL(DATETIME([shipped])) THEN DATETIME([shipped]) ELSE NULL END",
+        result.get("calcs").get(0).asText());
+    assertEquals(2, result.get("formats").size());
+    assertEquals("yyyy-MM-dd", result.get("formats").get(0).asText());
+    assertEquals("dd/MM/yyyy", result.get("formats").get(1).asText());
   }
 
   @Test
@@ -96,4 +126,20 @@
     // calc is wrapped.
     assertEquals("DATE(DATEPARSE(\"yyyy-MM-dd\",[shipped (UTC)]))", result.get("calcs").get(0).asText());
   }
+
+  @Test
+  void fallsBackToDatetimeAloneWhenEveryFormatIsDropped() throws Exception {
+    // every format holds a quote, so none can go into DATEPARSE("...")
+    FormatsApi api = new FormatsApi("yyyy\"MM", "dd\"MM");
+    DateParseAnalyzer analyzer = new DateParseAnalyzer("shipped", 0, false, null, null, null, api);
+
+    analyzer.update(new AbstractColumnProvider[] {shippedColumn()});
+    JsonNode result = new ObjectMapper().valueToTree(analyzer.getResult(null));
+
+    assertEquals(List.of("2020-01-02", "2021-12-31"), api.seenSamples);
+    // With no format branch left, the DATETIME branch opens the chain itself.
+    assertEquals("IF NOT ISNULL(DATETIME([shipped])) THEN DATETIME([shipped]) ELSE NULL END",
+        result.get("calcs").get(0).asText());
+    assertEquals(0, result.get("formats").size());
+  }
 }
